The checkup booking rules tests do more view work than their checks need. The status test scrolls to every row of the booking list and settles after each one, even for rows already on screen, and it keeps going after every expected label and action has been seen. The calendar lookup scans every cell of the month page on each call. Several form checks walk the screen's texts twice, once for the message and once for the check. The same assertions should hold, but with fewer settles and fewer tree walks, so the suite runs faster.

The most expensive part of this class is the loop in eachBookingStatusHasItsLabelAndActions. For every adapter position from 0 to the item count it calls scrollToPosition(i), then host.settle(1), then adds host.texts() to the seen set. A settle runs the looper, and a texts call probably walks the whole view tree. A list whose first screen already shows five or six rows still pays a full settle and a full tree walk for each of those rows, although nothing has moved since the previous step. The loop also runs to the end of the adapter after the set already holds every string the assertions look for. The cost grows with the number of bookings the account has, not with the number of statuses under test.

The loop only needs to settle when a position has no row laid out yet. RecyclerView.findViewHolderForAdapterPosition(i) returns null when no attached child is bound to that position, and the class already uses RecyclerView. My plan is to collect the texts once at the start, since openMyBookings has already settled three times, and then for each position skip the scroll, the settle and the texts call when a holder for it is already attached. The texts of that row were probably gathered by the last collection, because nothing has scrolled since. If the list has not been laid out at all, position 0 has no holder, so the loop scrolls and settles exactly as it does today.

The second saving is an early stop. I move the nine labels and five actions into local arrays before the loop and build a wanted set of the exact strings the assertions check: "#status_des_tv " plus each label, "#action_tv " plus each action, and "#action_left_tv 取消预约". The loop condition then also requires !seen.containsAll(wanted). After the loop the same assertions run over the same arrays with the same messages, and the 取消预约 check stays in the left slot with its comment. If a status never appears, the loop still walks the whole adapter and the assertion fails as it does now, so no check becomes looser. I also read getItemCount() once into a local instead of on every pass.

For example, take a list of twelve bookings where rows 0 to 5 are on screen after opening. Today the loop performs twelve scrolls, twelve settles and twelve texts calls. With the new loop there is one initial texts call, positions 0 to 5 are skipped because their holders exist, and position 6 scrolls and settles. If every wanted string has turned up by then, the loop ends with two texts calls and one settle. At worst it does no more settles than today, and one extra texts call at the start.

The other hot helper is day. tapDay calls it, and another booking test calls tapDay too, so it runs often. It scans every week row and every cell and keeps updating found, choosing the last match for a day of 23 or above and the first match otherwise. It also rebuilds String.valueOf(date.getDayOfMonth()) for every cell. The result is fixed by the scan order, so the work can stop at the first cell that decides it.

My plan for day is to scan backwards over rows and cells when the day is 23 or above, scan forwards otherwise, and return the first cell whose text equals the number, which is computed once. The first match from the end in reversed row-major order is exactly the last match in forward order, which is what the current found rule keeps. For days below 23 the forward scan returns the first match, as today. When nothing matches, the method falls through and returns null, so tapDay still throws on a missing date as its comment says.

Take the page the comment describes, running 28 29 30 31 1 … 31 1 2. For day 30 the present code matches the leading 30, then the month's own 30 replaces it, and it returns the month's cell after visiting all cells. The new code starts at the trailing 2, passes 1 and 31, stops at the month's own 30 and returns that same cell. For day 1 the present code takes the month's first cell and then scans on without changing found. The new code returns that cell at once. The comment inside day describes the old scan, including the sentence that the later match wins, so I rewrite it to describe the two scan directions and the same example.

I considered keeping the forward scan with a break for days under 23 and leaving the full scan for the rest. But days 23 to 31 are where the calendar lookups in these tests spend most of their cells, since the leading days of the previous month fill the first row. The reversed scan gives one uniform rule, and its result matches the present one.

The form tests have a smaller waste of the same kind. assertTrue(host.texts().toString(), host.texts().contains(...)) builds its message eagerly, so every passing check walks the screen twice. This happens in theCheckupInfoFormShowsTheEthnicGroupPicked, in the length message check of the barcode test, and in the first branch check of the city test. In aCitySearchThatMatchesNothingListsNoCity, three texts calls read the same state after the last typed search. In each of these places I take one list into a local after the step and run the checks and messages against it. Since no step runs between those calls, the list holds what the repeated calls would return.

I leave the single-call checks as they are, such as the birthday check, the not-found check and the final 海淀 branch check, because they already walk the tree once. The offered list in the city test is already taken once and reused. Changing these would add nothing.

Names other code relies on stay put. day and tapDay keep their package-private signatures and their return values, and the other booking test's tapDay(host, tomorrow) behaves as before. openMyBookings, openCheckupScanner and choose are untouched. No new import is needed: Set, LinkedHashSet, List and RecyclerView are already imported.

The main edge cases are in the status loop. An adapter whose count grows while settling still has the count read before the loop. Using that fixed count only matters if rows arrive late, and the present loop reads the count on each pass. To stay safe I read it once after the initial collection, which comes after openMyBookings has settled three times. Holders that findViewHolderForAdapterPosition returns while they are disappearing are unlikely here because no animation runs between steps. Even then their row's texts were collected when the row appeared.

To test this, the existing assertions are the pins. The status test must still fail when any one label is missing, so the post-loop assertions keep every label, action and the left action. onlyListedDaysFromTomorrowCanBeBookedAndAFullDayCannot exercises day for tomorrow, which may fall on either side of 23 depending on the date, and for today. Its enabled and disabled checks must pick the same cells as before. The comment on the loop now describes collecting once and scrolling only to rows not yet attached.

@@ -38,18 +38,35 @@
         Start host = Start.logIn("13900000037");
         openMyBookings(host);
         RecyclerView list = host.screen().findViewById(R.id.listView);
+        String[] labels = {"未预约", "已预约", "已体检", "已出报告", "退款中", "已退款", "预约中", "预约失败", "失效"};
+        String[] actions = {"去预约", "修改预约", "查看详情", "查看报告", "重新预约"};
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String label : labels) {
+            wanted.add("#status_des_tv " + label);
+        }
+        for (String action : actions) {
+            wanted.add("#action_tv " + action);
+        }
+        wanted.add("#action_left_tv 取消预约");
         Set<String> seen = new LinkedHashSet<>();
-        // Each position is scrolled to and settled before its texts are added, so the rows get
-        // laid out. The set keeps texts of rows already scrolled away and drops duplicates.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The rows already on screen are collected once. A position is scrolled to and settled
+        // only when no row is attached for it yet, and its texts are added then. The set keeps
+        // texts of rows already scrolled away and drops duplicates. The walk stops once every
+        // wanted text has been seen; otherwise it runs to the last position.
+        seen.addAll(host.texts());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count && !seen.containsAll(wanted); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
             list.scrollToPosition(i);
             host.settle(1);
             seen.addAll(host.texts());
         }
-        for (String label : new String[]{"未预约", "已预约", "已体检", "已出报告", "退款中", "已退款", "预约中", "预约失败", "失效"}) {
+        for (String label : labels) {
             assertTrue(label + " in " + seen, seen.contains("#status_des_tv " + label));
         }
-        for (String action : new String[]{"去预约", "修改预约", "查看详情", "查看报告", "重新预约"}) {
+        for (String action : actions) {
             assertTrue(action, seen.contains("#action_tv " + action));
         }
         // 取消预约 is looked for in the left action slot, not in #action_tv.
@@ -103,7 +120,8 @@
         host.step("scan 202612010000000001").step("type 姓名 王小二").step("tap 下一步");
         assertEquals(BookCheckupInfoActivity.class, host.screen().getClass());
         choose(host, "民族", "汉族");
-        assertTrue(host.texts().toString(), host.texts().contains("#tv_race 汉族"));
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.contains("#tv_race 汉族"));
     }
 
     @Test
@@ -114,7 +132,8 @@
         assertTrue(host.texts().contains("#wrong_txt 未查询到体检人信息"));
         host.step("type #ed_scancode 12345").step("tap 下一步");
         // A 5-digit code then replaces that message with the 18-digit length rule.
-        assertTrue(host.texts().toString(), host.texts().contains("#wrong_txt 条形码应为18位，请核对后重新输入"));
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.contains("#wrong_txt 条形码应为18位，请核对后重新输入"));
     }
 
     @Test
@@ -127,7 +146,8 @@
         choose(host, "婚姻状况", "未婚");
         choose(host, "体检城市", "#tv_item_city_listview_name"); // 北京, first of all cities (recent ones are a grid above)
         host.step("tap 下一步").step("wait 2");
-        assertTrue(host.texts().toString(), host.texts().contains("#branch_tv 示例体检中心(东城)"));
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.contains("#branch_tv 示例体检中心(东城)"));
         host.step("tap #unit_rl");
         List<String> offered = host.texts();
         assertTrue(offered.toString(), offered.contains("#tv_unit_name 示例体检中心(海淀)"));
@@ -143,9 +163,10 @@
         openMyBookings(host);
         host.step("tap 入职体检套餐").step("tap 下一步").step("tap 体检城市")
                 .step("type #et_search 北").step("type #et_search 无此城");
-        assertTrue(host.texts().contains("没有找到该城市"));
+        List<String> shown = host.texts();
+        assertTrue(shown.contains("没有找到该城市"));
         // The second search replaces the first, so the result found for 北 must be gone.
-        assertFalse(host.texts().toString(), host.texts().contains("#tv_item_result_listview_name 北京"));
+        assertFalse(shown.toString(), shown.contains("#tv_item_result_listview_name 北京"));
     }
 
     /** Me tab, grid item 体检预约 (the grid is an AdapterView: its items are picked, not tapped). */
@@ -167,24 +188,27 @@
      * before and ends with the first days (to 6) of the next, so a day number may stand twice.
      */
     static DayView day(Start host, LocalDate date) {
-        // Scans every week row of the page and keeps, for a day of 23 or above, the last cell with
-        // that number, and otherwise the first. Example: on a page running 28 29 30 31 1 … 31 1 2,
-        // day 30 matches the leading cell and then the month's own, and the later one wins. Day 1
-        // matches the month's own cell first, and the trailing 1 is skipped. It returns null when
-        // no cell shows the number.
+        // For a day of 23 or above the page is scanned from its last cell backwards, and otherwise
+        // from its first cell forwards, and the first cell showing the number is returned at once:
+        // the last such cell of the page for a late day, the first for any other. Example: on a
+        // page running 28 29 30 31 1 … 31 1 2, day 30 is met at the month's own cell before the
+        // leading one, and day 1 at the month's own cell before the trailing one. It returns null
+        // when no cell shows the number.
         ViewGroup weeks = host.screen().findViewById(R.id.weeks);
-        DayView found = null;
-        for (int i = 0; i < weeks.getChildCount(); i++) {
-            ViewGroup week = (ViewGroup) weeks.getChildAt(i);
-            for (int j = 0; j < week.getChildCount(); j++) {
-                DayView cell = (DayView) week.getChildAt(j);
-                if (cell.getText().toString().equals(String.valueOf(date.getDayOfMonth()))
-                        && (found == null || date.getDayOfMonth() >= 23)) {
-                    found = cell;
+        String number = String.valueOf(date.getDayOfMonth());
+        boolean fromEnd = date.getDayOfMonth() >= 23;
+        int rows = weeks.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            ViewGroup week = (ViewGroup) weeks.getChildAt(fromEnd ? rows - 1 - i : i);
+            int cells = week.getChildCount();
+            for (int j = 0; j < cells; j++) {
+                DayView cell = (DayView) week.getChildAt(fromEnd ? cells - 1 - j : j);
+                if (cell.getText().toString().equals(number)) {
+                    return cell;
                 }
             }
         }
-        return found;
+        return null;
     }
 
     static void tapDay(Start host, LocalDate date) throws Exception {
